When the charging terminal mode is built from a server reply, an absent or unreadable "id", "mode" or "socketNum" silently becomes a default, so a terminal with 0 sockets or a blank mode looks like genuine data. Writing back to JSON is just as quiet when mode is null, and a failed write only prints a bare stack trace.

Make each of these cases visible in the Android log, with enough detail to identify the terminal or payload concerned. A null JSON object deserves only a low-priority message. Parsed values and produced JSON must stay exactly as they are.

The JSON constructor reads "id" and "socketNum" with optInt and "mode" with optString. Those calls never complain: a missing key, a JSON null or text that is not a number all end up as 0 for the integers, and a missing mode ends up as an empty string. A reader of the resulting object cannot tell a terminal that really reports 0 sockets from one whose reply was malformed. A null argument returns even earlier, leaving every field at its Java default, also without a trace.

Take {"id":7,"mode":"AC","socketNum":"two"}. Today this gives id 7, mode "AC" and socketNum 0, and nothing says that "two" was discarded. Afterwards the three fields are the same, but a warning names "socketNum", states that 0 is being used, and includes the payload and the parser's own message. With {"id":7,"socketNum":2} the mode is "" both before and after, and the new warning says that "mode" is missing or null and shows the empty string taken in its place.

To detect the bad integers I go through getInt first and fall back to optInt only when getInt throws. In Android's org.json both apply the same conversion, so a numeric string such as "3" still yields 3 without any message, and only values optInt would have replaced by its default reach the catch. Checking has(key) would be simpler, but it would miss exactly the "two" case, where the key is present and the value is useless. Returning optInt's result from the catch, rather than a literal 0, keeps the default defined by the same call as now.

For mode, isNull is the right test because it covers both an absent key and an explicit JSON null. The two cases do not give the same field: on Android optString turns an explicit null into the text "null", while an absent key gives "". I leave that alone, since callers may already see it and this work is about visibility, but printing the value actually taken makes the difference obvious in the log. A genuinely empty mode string in the payload is not reported, because it is what the server sent.

The null argument gets a debug message rather than a warning. ChargeTerminalListBeanTerminal builds this object straight from its chargingTerminalModeJson, and a terminal without a mode section is probably an ordinary situation, so a warning per list item could drown the messages that matter. For malformed integers I log only the exception's message and not its stack trace for the same reason: the trace would always point at the same helper, while the payload is what identifies the terminal.

On the way out, toJsonObject has a quiet loss of its own: putting a null mode drops the "mode" key, as the comment above the method already says. An object built from a null argument is in precisely that state, with id 0, so serialising it yields only id and socketNum. I add a warning carrying the id just before that put, and leave the put itself untouched so that the output does not change. The comment gains a sentence saying that the omission is logged.

The catch in toJsonObject calls printStackTrace, which gives no hint of which terminal was being written. I replace it with an error-level log that keeps the exception and adds id, mode and socketNum. With fixed key names, two ints and a string I do not expect put to throw here, so this is mostly about not leaving a contextless trace if it ever does. The method still returns whatever was written up to that point.

A test should pin the values first: the two payloads above, an explicit null mode, a numeric string for socketNum and a null argument must all give the fields they give today. It can then check that the malformed inputs produce a warning, that a complete payload produces none, and that a null mode still leaves "mode" out of the output. Such tests need an environment where android.util.Log works, such as an instrumented run.

@@ -6,11 +6,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChargeTerminalListBeanChargingTerminalMode implements Parcelable {
+    private static final String TAG = "ChargingTerminalMode";
+
     private int id;
     private String mode;
     private int socketNum;
@@ -41,31 +44,55 @@
 
     /**
      * A null argument leaves id and socketNum 0 and mode null; a present object with no "mode" key
-     * gives an empty string instead.
+     * gives an empty string instead. Every value that has to be defaulted is reported in the log,
+     * so that a malformed reply can be told apart from a terminal that really has no sockets.
      */
     public ChargeTerminalListBeanChargingTerminalMode(JSONObject jsonObject) {
         if (jsonObject == null) {
+            Log.d(TAG, "no JSON object given, all fields keep their defaults");
             return;
         }
-        id = jsonObject.optInt("id");
+        id = readInt(jsonObject, "id");
         mode = jsonObject.optString("mode");
-        socketNum = jsonObject.optInt("socketNum");
+        if (jsonObject.isNull("mode")) {
+            Log.w(TAG, "\"mode\" is missing or null, reading \"" + mode + "\" from " + jsonObject);
+        }
+        socketNum = readInt(jsonObject, "socketNum");
+    }
+
+    /**
+     * Gives the same result as optInt, but logs a warning when the key is missing or its value
+     * cannot be converted to an int.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            int fallback = jsonObject.optInt(key);
+            Log.w(TAG, "\"" + key + "\" is not a usable number, reading " + fallback
+                    + " from " + jsonObject + ": " + e.getMessage());
+            return fallback;
+        }
     }
 
     /**
      * Writes the same three keys the JSON constructor reads, so feeding the result back in
      * restores equal fields when mode is not null. If mode is null, put removes the "mode" key
      * instead of storing a null, so the output then has only id and socketNum and reparsing gives
-     * mode "".
+     * mode "". That omission is logged as a warning.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", id);
+            if (mode == null) {
+                Log.w(TAG, "mode is null for id " + id + ", writing JSON without \"mode\"");
+            }
             jsonObject.put("mode", mode);
             jsonObject.put("socketNum", socketNum);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not write JSON for id " + id + ", mode " + mode
+                    + ", socketNum " + socketNum, e);
         }
         return jsonObject;
     }
